When a document item detail key is built from the wrapper types, a missing validity date is always filled with the current time. The caller has no say in it, although the key is matched on exact dates. Let such a caller choose the moment that stands in for a missing date, or choose that missing dates stay empty, as they already do in the wrapper setters. Callers who choose nothing should still get the current time. When both dates are missing, both should then carry the very same moment, which is not guaranteed today.

The constructor that takes the wrapper types treats a null date wrapper as a request for the current time. Each of the two else branches calls new java.util.Date() for itself, and nothing in the parameter list lets a caller ask for anything different. The wrapper setters further down behave otherwise: setValidfrom and setValiduntil store null for a null wrapper. So the same missing input gives two different keys depending on the path, and only the setter path leaves the gap recognisable.

This matters because of what the key is for. The mapper compares VALIDFROM and VALIDUNTIL with isEqualTo against getValidfrom and getValiduntil, next to the other key parts. A clock reading taken while the key is being built will hardly ever equal a stored date, so a lookup with a defaulted date most likely finds nothing. A caller who knows the right moment, say a fixed start date or the timestamp of a running import, has to test the wrappers beforehand or overwrite the fields afterwards.

I want an additional wrapper constructor with one more parameter, missingDate, which is used wherever a date wrapper is null. The existing seven-argument constructor stays with its signature and passes new java.util.Date() along. That leaves one place that unwraps the values, and existing calls keep compiling. The different number of arguments also means the new constructor cannot make an existing call ambiguous, even one that passes literal nulls.

The obvious alternative is to make the existing constructor store null, as the setters do. That would be consistent, but it would silently change what every present caller of that constructor gets, and some may rely on the dates being filled. Giving each date its own stand-in would also be possible, but a caller with two different moments already knows both values and can use the plain constructor or the setters. One shared moment covers the case that is awkward now.

Null is a meaningful value for missingDate: it says that missing dates stay null. I have to handle it explicitly, because calling getTime() on it would fail. When it is set, each field gets its own Date built from missingDate.getTime(). Storing the reference itself would leave validfrom and validuntil as one object when both wrappers are null, and changing one through its getter would then move the other. The copy also protects the key from a caller who later alters the date passed in. It keeps millisecond precision only, so a finer timestamp type would lose its extra digits.

Take both date wrappers null. Today the two calls may straddle a tick and store, for example, 1700000000123 and 1700000000124 milliseconds; afterwards the seven-argument constructor reads the clock once and both fields hold 1700000000123. With new java.util.Date(0L) as missingDate, both fields hold 0 milliseconds, and with null both are null. If only validuntil is missing, validfrom still comes from its wrapper's getData() and missingDate affects validuntil alone.

Some comments become wrong or too narrow and need to follow. The class comment says that the wrapper constructor fills a missing date with the current time, the comment above the date branches says that a missing date never stays null, and the one on setValiduntil contrasts itself with a single constructor. The setter code itself stays as it is. Whether a key with null dates is useful for selByPk still has to be checked, since that depends on how the query library treats null in isEqualTo; such a key may be more useful where dates are set later.

A test should pin down four things. The seven-argument constructor with two null date wrappers gives two non-null, equal dates that are not the same object. A given missingDate lands in exactly the fields whose wrapper is null. A null missingDate leaves those fields null. Changing the passed date afterwards, or one of the returned dates, leaves the remaining date alone.

@@ -2,8 +2,9 @@
  * Models the deepest key in this package: the document item key plus a second Integer, item, for
  * seven parts in all. Like the other key classes, it is filled either from plain values or from
  * EFC wrappers, whose getData() results are stored. Null wrappers give null strings and integers.
- * The validity dates differ by path: the wrapper constructor fills a missing date with the current
- * time, while setValidfrom and setValiduntil store null for a null wrapper. Getters return the
+ * The validity dates differ by path: the wrapper constructors fill a missing date with the current
+ * time or, if the caller passes one, with a date of the caller's choice, which may be null. In
+ * contrast, setValidfrom and setValiduntil always store null for a null wrapper. Getters return the
  * fields as stored, with no copying of Date objects.
  */
 package de.elsator.dao.qlt;
@@ -41,11 +42,23 @@
 	}
 
 	/**
+	 * Fills a missing date with the current time. The clock is read once, so two missing dates get
+	 * the same moment.
+	 */
+	public DBQltdocitemdetPk(EFCString company, EFCDocKey qltdockey, EFCDocNum qltdocnum, EFCDocItem qltdocitem,
+			EFCInteger item, EFCDateTime validfrom, EFCDateTime validuntil) {
+		this(company, qltdockey, qltdocnum, qltdocitem, item, validfrom, validuntil, new java.util.Date());
+	}
+
+	/**
 	 * qltdocitem and item are unwrapped independently, from EFCDocItem and EFCInteger, so a null
 	 * for one leaves the other untouched.
+	 *
+	 * @param missingDate
+	 *            stored for each date whose wrapper is null; pass null to leave such dates null
 	 */
 	public DBQltdocitemdetPk(EFCString company, EFCDocKey qltdockey, EFCDocNum qltdocnum, EFCDocItem qltdocitem,
-			EFCInteger item, EFCDateTime validfrom, EFCDateTime validuntil) {
+			EFCInteger item, EFCDateTime validfrom, EFCDateTime validuntil, java.util.Date missingDate) {
 		super();
 		if (company != null) {
 			this.company = company.getData();
@@ -72,17 +85,17 @@
 		} else {
 			this.item = null;
 		}
-		// A missing date never stays null here. With both date wrappers null, validfrom and
-		// validuntil each get the current time from their own new Date() call.
+		// A missing date becomes missingDate. Each field gets its own copy, so that validfrom and
+		// validuntil never share one Date object with each other or with the caller.
 		if (validfrom != null) {
 			this.validfrom = new java.util.Date(validfrom.getData());
 		} else {
-			this.validfrom = new java.util.Date();
+			this.validfrom = missingDate == null ? null : new java.util.Date(missingDate.getTime());
 		}
 		if (validuntil != null) {
 			this.validuntil = new java.util.Date(validuntil.getData());
 		} else {
-			this.validuntil = new java.util.Date();
+			this.validuntil = missingDate == null ? null : new java.util.Date(missingDate.getTime());
 		}
 	}
 
@@ -183,7 +196,7 @@
 
 	/**
 	 * A null wrapper clears the field, as the other wrapper setters do. This reads getDate(),
-	 * while the constructor reads getData().
+	 * while the wrapper constructors read getData().
 	 */
 	public void setValidfrom(EFCDateTime validfrom) {
 		this.setValidfrom(validfrom == null ? null : validfrom.getDate());
@@ -198,8 +211,8 @@
 	}
 
 	/**
-	 * Mirrors setValidfrom. A null wrapper clears validuntil instead of defaulting it to the
-	 * current time as the constructor does.
+	 * Mirrors setValidfrom. A null wrapper clears validuntil, where the wrapper constructors store
+	 * the current time or the date the caller chose for missing ones.
 	 */
 	public void setValiduntil(EFCDateTime validuntil) {
 		this.setValiduntil(validuntil == null ? null : validuntil.getDate());
